A vaccine note keeps its record count and its record list as two separate values. Any code that adds or removes a record has to remember to rebuild the list and set the count by hand, and nothing keeps the two in agreement. I want a way to add a record to a note, or take one out, that keeps the count matching the list automatically.

NoteVaccine holds an int Total and a List of ResourceBean, and the only ways to touch them are the plain getters and setters. The header comment says it plainly: Total is set apart from the list and nothing in the class keeps it equal to the list size. Today the activity that builds a note collects the beans from its adapter, calls setTotal with the adapter's size, and then calls setResource with a separately built list. The agreement between the two values depends entirely on that caller getting the arithmetic right. A fresh NoteVaccine starts with Total 0 and Resource null, so even adding a single record means creating the list first.

I want two methods on NoteVaccine itself. addResource appends one bean, creating an ArrayList if Resource is still null, and then sets Total to the list's size. removeResource takes one bean out and, if it was really there, sets Total to the new size and returns true. If the list is null or the bean is not in it, it returns false and leaves Total alone. I set Total from the size instead of adding or subtracting one. That way a note parsed with a stale count is corrected on the first change rather than carrying the error forward.

I considered making setResource update Total on its own. I am rejecting it because fastjson fills the object through these setters when a note's content is parsed. A setter with side effects would quietly rewrite whatever Total was stored, and the result could depend on the order in which fastjson visits the keys. For the same reason I avoid any new method whose name starts with get, is or set. fastjson would treat such a method as a property and could write an extra key into the stored note content. addResource and removeResource match neither pattern, so the serialized form stays exactly as it is.

There are a few edge cases. ResourceBean defines no equals, so removeResource matches by identity, which is how the adapter hands beans around anyway. If a caller has passed an unmodifiable list to setResource, add and remove will throw just as they would if the caller called them directly. The new methods do not hide that. The existing setters and constructors are unchanged, so the activity's current code keeps working, and the header comment needs rewording because it would otherwise deny that any syncing exists.

For example, on a new NoteVaccine, calling addResource with one bean leaves Resource holding that bean and Total at 1. Today the same object would still show Total 0 unless setTotal were also called. Take a note parsed with Total 5 but two records: after addResource it has three records and Total 3. Calling removeResource on a bean that is not in the list returns false, and Total stays 3. A test should pin down these three cases, plus removeResource on a note whose Resource is null.

@@ -1,11 +1,13 @@
 /*
  * NoteVaccine is a holder for a counted list of vaccine records, each with name, brand, batch,
  * amount, personnel and operation type. It has the same fields as Vaccine but is not Serializable,
- * has no fastjson annotations and has no custom toJSONString. Total is set apart from the list,
- * and nothing here keeps it equal to the list size.
+ * has no fastjson annotations and has no custom toJSONString. Total is set apart from the list
+ * by the plain setters; addResource and removeResource change the list and keep Total equal to
+ * its size.
  */
 package com.lanroza.cloudcube.manage.steward.note.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NoteVaccine {
@@ -27,6 +29,32 @@
 
     public void setResource(List<ResourceBean> Resource) {
         this.Resource = Resource;
+    }
+
+    /**
+     * Appends one record, creating the list if it is still null, and sets Total to the new list size.
+     */
+    public void addResource(ResourceBean bean) {
+        if (Resource == null) {
+            Resource = new ArrayList<>();
+        }
+        Resource.add(bean);
+        Total = Resource.size();
+    }
+
+    /**
+     * Removes one record (matched by identity, since ResourceBean has no equals) and, if it was
+     * present, sets Total to the new list size. Returns false and leaves Total as it is otherwise.
+     */
+    public boolean removeResource(ResourceBean bean) {
+        if (Resource == null) {
+            return false;
+        }
+        boolean removed = Resource.remove(bean);
+        if (removed) {
+            Total = Resource.size();
+        }
+        return removed;
     }
 
     public static class ResourceBean {
